The mission roster's ordering of expired rows is unstable. Once a non-lead team member's task runs out of time, the refresh pass moves that row behind the leads on every pass, not just once. Two expired rows therefore keep swapping places about twice a second. Expired rows that are scrolled off screen are never moved. Each 20-second reload puts the list back to plain leads-first order. The roster should settle into one order everywhere the list is built: leads first, then expired rows in a stable order, then everyone else. It should stop reshuffling once settled.

Today the countdown runnable walks only the visible adapter positions, from getFirstVisiblePosition up to firstVisible plus the visible span. For each row it may mark an Assigned task as started on non-sequential missions, skips rows that do not count down, and repaints the time text on the child view. If the remaining time is -1 it then reorders. A non-lead row is removed at x and reinserted at getLastLeadIndex(), which is the first non-lead index after the removal. After that notifyDataSetChanged is called.

The trouble is that nothing records that a row has already been moved. An expired task keeps reporting -1 on every later pass, so the same rows are removed and reinserted every 500 ms. Take leads [L] followed by A, B and C, where B and C have expired and all four rows are visible. On the first pass B moves to index 1, giving [L, B, A, C], and then C moves to index 1, giving [L, C, B, A]. On the next pass C at index 1 is reinserted where it was, and B at index 2 is moved to index 1, giving [L, B, C, A]. The pass after that swaps them back. The two expired rows trade places indefinitely, and the adapter is told to redraw several times per pass.

Because only visible positions are examined, an expired row at position 10 with rows 0 to 5 on screen never moves until the user scrolls to it. So the grouping depends on the scroll position, not on the data. The loop also mutates the list it is indexing. After a row moves up, the row that was at x-1 slides into x, which the loop has already passed.

The reload path undoes the grouping. onLoadFinished replaces tasks with the loader data and calls putLeadTasksInFirstPosition, which only lifts leads to the front. Each heartbeat reload therefore restores the server order for non-leads. The next refresh pass then shuffles expired rows back up, with the same churn as before. The seed list built in initAdapter is not lead-first at all, so the first loader result can make rows jump.

I want to treat ordering as a pure function of the current data rather than as a series of incremental moves. I plan a single method, sortTasksForDisplay, that stably partitions the list into three groups. The first group is lead rows, then expired non-lead rows, then all other rows, and the relative order inside each group is preserved. Running it twice on the same data gives the same result, and that property removes the churn. In the example, the first pass produces [L, B, C, A]. Every later pass computes the same order, reports no change, and triggers no redraw.

The method writes the new order back into the same ArrayList instance by clearing and refilling it. The adapter holds that instance, so it needs no new reference. It returns whether anything actually moved. For that check I compare by reference position by position instead of using List.equals. If TeamMemberTask defines its own equals, two distinct rows that compare equal could otherwise hide a real swap, and the reorder would be skipped.

Expiry detection moves into isExpiredRow, and the "does this row count down" rule into isCountdownRow. The countdown rule mirrors the existing condition exactly: the roster-only screen counts down every row, and other screens count down only rows whose task is null or in Started or Paused. The non-sequential start (setNonSequentialTaskAsStarted when the task is Assigned and the mission allows non-sequential completion) stays ahead of the expiry check, as it does now. It now applies to every row rather than only the visible ones. That is consistent with expiry being evaluated for the whole list, and off-screen rows then have a correct state when they scroll in.

Lead rows also go through isExpiredRow. Their expiry does not affect where they go, but if I skipped them, a lead's Assigned task on a non-sequential mission would never be marked started. The paint step would then skip it outside the roster-only screen, which is a regression compared with today. Lead rows still never move among the expired rows, just as the current code leaves them in place.

The runnable becomes short. It keeps the empty-state return and the STARTED-only repost unchanged, and then sorts with expiry grouping enabled. If the order changed, it calls notifyDataSetChanged once. Otherwise it repaints the visible rows' time text through refreshVisibleRowTimes.

I skip the manual repaint when the order changed for a reason. The laid-out children still show the old order until the next layout, so painting times by position at that moment would put times on the wrong rows. The adapter presumably renders the time when it rebinds rows, and the next pass 500 ms later repaints in any case. The repaint loop clamps the last index to tasks.size() minus one instead of returning early mid-loop, and it indexes children relative to firstVisible as before.

The other option the code suggests is to keep the incremental move and add a flag on each row saying it was already moved. That would need state on TeamMemberTask that this class does not own. It would also have to be reset whenever the loader hands back fresh objects, and it would still ignore off-screen rows. Recomputing the partition is cheap for a roster-sized list, even at two passes per second, and it needs no extra state. That makes getLastLeadIndex and putLeadTasksInFirstPosition redundant. Both are private, and I replace them with the new method.

onLoadFinished calls the same method. It groups expired rows only when the mission is STARTED or MARKED_FOR_COMPLETION, the same statuses for which onStart launches the refresh pass. This way a reload reproduces the order the refresh pass would produce instead of undoing it. A paused or otherwise idle mission only gets leads-first, as today, and no Assigned task is marked started outside those statuses. initAdapter calls it with grouping off, so the seed list is already lead-first and matches the loader's order.

As for edge cases, a null task list returns false without work. A list with only leads or no leads partitions trivially. The roster-only screen treats every row as counting down, so any row reporting -1 groups. A row whose remaining time later stops being -1 falls back into the "others" group ahead of the rows that were already there, because the partition is stable. I also update the class comment, which currently says expired rows are moved on visible rows and loader results only get leads moved to the front.

A test should cover several cases. Two expired non-lead rows keep the same order across repeated passes, with no second reorder reported. An expired row beyond the visible range is grouped after the leads. A loader result during a started mission comes back in leads, expired, others order. A paused mission's reload only lifts leads. A lead row with -1 stays in the lead group, and a non-sequential Assigned lead task is still marked started.

@@ -1,9 +1,10 @@
 /*
  * Shows the current mission's team roster as a list of team-member tasks with live countdowns,
  * plus pause, resume and complete controls. The shared tasks list is first built from the mission
- * model when the view is created, then replaced by TasksInProgressLoader results with lead tasks
- * moved to the front. One Handler reposts taskRefreshRunnable every 500 ms while the mission is
- * started, repainting remaining time on visible rows and moving expired rows. A second Handler
+ * model when the view is created, then replaced by TasksInProgressLoader results; both are kept in
+ * one display order of lead tasks, then expired tasks, then the rest. One Handler reposts
+ * taskRefreshRunnable every 500 ms while the mission is started, regrouping expired rows across
+ * the whole list and repainting remaining time on visible rows. A second Handler
  * runs a heartbeat that re-schedules itself and forces a reload. Push notifications, EventBus
  * pause/resume events and background-operation results update membership, the offline banner and
  * the pause overlay.
@@ -130,60 +131,62 @@
             if (mission.statusIn(MissionStatus.STARTED)) {
                 taskRefreshHandler.postDelayed(taskRefreshRunnable, REFRESH_INTERVAL);
             }
-            int lastVisible = taskListView.getLastVisiblePosition();
-            int firstVisible = taskListView.getFirstVisiblePosition();
-            // Adapter positions covered by the loop, e.g. first 3 and last 7 give diff 4 and
-            // positions 3 to 7.
-            int diff = lastVisible - firstVisible;
-            for (int x = taskListView.getFirstVisiblePosition(); x <= taskListView.getFirstVisiblePosition() + diff; x++) {
-                // The visible range can reach past the list, e.g. after a row has been moved or
-                // the list replaced, so the pass stops here rather than index out of range.
-                if (x >= tasks.size()) return;
-                // On missions that allow non-sequential completion, an Assigned task is marked
-                // started from the mission start date and allotted time so it gets a countdown.
-                if (tasks.get(x).getTask().statusIn("Assigned") && mission.allowCompleteTaskNonSequential()) {
-                    tasks.get(x).getTask().setNonSequentialTaskAsStarted(mission.getStartDate(), mission.getAllottedTime());
-                }
-                // Outside the roster-only screen, only Started or Paused tasks get their time
-                // refreshed; the roster-only screen refreshes every visible row.
-                if (!mScreenType.equals(MissionConstants.MISSION_ROSTER_ONLY) && tasks.get(x).getTask() != null && !tasks.get(x).getTask().statusIn("Started", "Paused")) continue;
-                final UserTask task = tasks.get(x).getTask();
-                int taskRemainingTime = (int)mission.getTaskRemainingTime(task);
-                // getChildAt takes an index relative to the first visible row, e.g. position 5
-                // with first visible 3 is child 2; it is null when the row is not laid out.
-                View v = taskListView.getChildAt(x - taskListView.getFirstVisiblePosition());
-                if (v != null) {
-                    final TextView time = ((TextView) (v.findViewById(R.id.agentInfoRowTime)));
-                    time.setText(DateUtil.formatTimeSeconds(taskRemainingTime));
-                }
-                // A remaining time of -1 is the only case that reorders the list.
-                if (taskRemainingTime != -1) continue;
-                TeamMemberTask taskAux = tasks.get(x);
-                // A non-lead task is reinserted just after the leads; getLastLeadIndex runs after
-                // the removal, e.g. leads at 0 and 1 and an expired row at 4 gives insertion at
-                // index 2. Lead rows stay where they are.
-                if (!taskAux.getTeamMember().isLead()) {
-                    tasks.remove(x);
-                    tasks.add(getLastLeadIndex(), taskAux);
-                }
+            // Expiry is checked on every row, not only the visible ones, so off-screen rows are
+            // regrouped too. When the order changes the adapter redraws every row, so the visible
+            // rows are only repainted by hand when nothing moved; the laid-out children still show
+            // the old order until the next layout.
+            if (sortTasksForDisplay(true)) {
                 taskListAdapter.notifyDataSetChanged();
+            } else {
+                refreshVisibleRowTimes();
             }
         }
     };
 
     /**
-     * Returns the index of the first non-lead task. Because putLeadTasksInFirstPosition keeps
-     * leads at the front, this equals the number of leads. It returns the list size when the list
-     * holds no non-lead task.
-     */
-    private int getLastLeadIndex() {
-        for (int i = 0; i < tasks.size(); i++) {
-            if(!tasks.get(i).getTeamMember().isLead()){
-               return i;
-            }
-        }
-
-        return tasks.size();
+     * Repaints the remaining time on the rows that are currently laid out, without changing the
+     * list order.
+     */
+    private void refreshVisibleRowTimes() {
+        int firstVisible = taskListView.getFirstVisiblePosition();
+        // The visible range can reach past the list, e.g. after the list has been replaced, so it
+        // is clamped to the last index rather than read out of range.
+        int lastVisible = Math.min(taskListView.getLastVisiblePosition(), tasks.size() - 1);
+        for (int x = firstVisible; x <= lastVisible; x++) {
+            final UserTask task = tasks.get(x).getTask();
+            if (!isCountdownRow(task)) continue;
+            // getChildAt takes an index relative to the first visible row, e.g. position 5
+            // with first visible 3 is child 2; it is null when the row is not laid out.
+            View v = taskListView.getChildAt(x - firstVisible);
+            if (v != null) {
+                final TextView time = ((TextView) (v.findViewById(R.id.agentInfoRowTime)));
+                time.setText(DateUtil.formatTimeSeconds((int) mission.getTaskRemainingTime(task)));
+            }
+        }
+    }
+
+    /**
+     * Outside the roster-only screen, only Started or Paused tasks count down; the roster-only
+     * screen counts down every row.
+     */
+    private boolean isCountdownRow(UserTask task) {
+        if (mScreenType.equals(MissionConstants.MISSION_ROSTER_ONLY)) {
+            return true;
+        }
+        return task == null || task.statusIn("Started", "Paused");
+    }
+
+    /**
+     * A row is expired when it counts down and its remaining time is -1. On missions that allow
+     * non-sequential completion, an Assigned task is first marked started from the mission start
+     * date and allotted time so it gets a countdown.
+     */
+    private boolean isExpiredRow(TeamMemberTask row) {
+        final UserTask task = row.getTask();
+        if (task.statusIn("Assigned") && mission.allowCompleteTaskNonSequential()) {
+            task.setNonSequentialTaskAsStarted(mission.getStartDate(), mission.getAllottedTime());
+        }
+        return isCountdownRow(task) && (int) mission.getTaskRemainingTime(task) == -1;
     }
 
     /**
@@ -416,6 +419,9 @@
         } else {
             tasks = getAllTasks();
         }
+        // The seed list gets the same lead-first order the loader results get, so rows do not
+        // jump when the first result arrives.
+        sortTasksForDisplay(false);
 
         taskListAdapter = new MissionRosterTaskListAdapter(mActivity, tasks);
         taskListView.setAdapter(taskListAdapter);
@@ -799,23 +805,47 @@
     }
 
     /**
-     * Moves every lead row to the front while keeping the relative order of both groups, e.g. [A,
-     * L1, B, L2] becomes [L1, L2, A, B]. getLastLeadIndex and the expiry move in the refresh
-     * runnable depend on this order.
-     */
-    private void putLeadTasksInFirstPosition() {
-        List<TeamMemberTask> aux = new ArrayList<TeamMemberTask>();
-        if(tasks != null){
-            for (TeamMemberTask tt : tasks) {
-                if(tt.getTeamMember().isLead()){
-                    aux.add(tt);
-                }
-            }
-            if(!aux.isEmpty()){
-                tasks.removeAll(aux);
-                tasks.addAll(0, aux);
-            }
-        }
+     * Puts tasks in display order in place: lead rows first, then expired non-lead rows, then the
+     * rest, keeping the relative order inside each group, e.g. [A, L1, B, L2] with B expired
+     * becomes [L1, L2, B, A]. Lead rows are never moved among the expired ones. Expired rows are
+     * grouped only when groupExpired is true. Because the result depends only on the current data,
+     * repeated calls leave an already ordered list untouched. Returns true when the order changed.
+     */
+    private boolean sortTasksForDisplay(boolean groupExpired) {
+        if (tasks == null) {
+            return false;
+        }
+        List<TeamMemberTask> leads = new ArrayList<TeamMemberTask>();
+        List<TeamMemberTask> expired = new ArrayList<TeamMemberTask>();
+        List<TeamMemberTask> others = new ArrayList<TeamMemberTask>();
+        for (TeamMemberTask tt : tasks) {
+            // Lead rows are checked too so their non-sequential tasks are marked started.
+            boolean isExpired = groupExpired && isExpiredRow(tt);
+            if (tt.getTeamMember().isLead()) {
+                leads.add(tt);
+            } else if (isExpired) {
+                expired.add(tt);
+            } else {
+                others.add(tt);
+            }
+        }
+        List<TeamMemberTask> ordered = new ArrayList<TeamMemberTask>(tasks.size());
+        ordered.addAll(leads);
+        ordered.addAll(expired);
+        ordered.addAll(others);
+        // Compared by reference so rows that happen to be equal still count as moved.
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != tasks.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            tasks.clear();
+            tasks.addAll(ordered);
+        }
+        return changed;
     }
 
     private void downloadInProgressTasks() {
@@ -860,10 +890,11 @@
             CyririoErrorHelper.handleError(mActivity, error);
             return;
         }
-        // The cast expects the loader to deliver an ArrayList. Leads are moved to the front before
-        // the adapter sees the list.
+        // The cast expects the loader to deliver an ArrayList. The list is put in display order
+        // before the adapter sees it; expired rows are grouped only while the countdown can run,
+        // so a reload keeps the order the refresh pass produced instead of undoing it.
         tasks = (ArrayList<TeamMemberTask>) data;
-        putLeadTasksInFirstPosition();
+        sortTasksForDisplay(mission.statusIn(MissionStatus.STARTED, MissionStatus.MARKED_FOR_COMPLETION));
         // The countdown is rescheduled only for STARTED missions, with any pending post removed
         // first so two loops never run at once.
         if (MissionStatus.STARTED.equalsIgnoreCase(mission.getStatus())) {
